DuelParticipantsUIComponent spells out home and away by hand in every step. The listener setup and the name, logo, favorite icon and info line steps each have a home call and an almost identical away call. One wrong identifier in such a pair would compile and show one team's data on the other side. Please rework the class so that everything belonging to a side is stated together in one place and the rendering steps no longer repeat it. Nothing may change for callers: same constructor, same values, same order of updates, same click forwarding.

The update function has four steps: names, logos, favorite icons and info lines. Each step is written twice, once with the home identifiers and once with the away identifiers. setActionListener does the same with two identical lambdas that both end in onParticipantImageClick. That makes eight helper calls and two listener registrations, and each of them has to pick the right identifiers for its side.

The weakness is that the compiler cannot help with this choice. homeParticipantLogoUIComponent and awayParticipantLogoUIComponent have the same type, and so do the two favorite components, the two participants in the model and the two info strings. If someone wrote fillImage(homeParticipantLogoUIComponent, data.sportId, data.awayEventParticipant), it would compile and put the away logo on the home side. The present calls are all paired correctly, so this is not a bug today. It is a structure in which every new per-side step needs two more calls that must be paired by eye.

What I want is a single description of a side. A side consists of its TeamSide value, its logo component, its favorite component, its two holder views and the two values it takes from DuelParticipantsModel, namely the participant and the info text. I put these into a small private class, ParticipantSide, and declare a list called sides with the home entry first and the away entry second. The pairing then stands in two adjacent blocks, where a stray away in the home block is easy to spot.

The obvious alternative is one function that renders a whole side, called first for home and then for away. I decide against it because it would change the sequence in which the child components and views are touched. Today both names are filled, then both logos, then both favorite icons, then both info lines. The comment in update says that none of the later steps reads another's output, so a different sequence would probably be harmless. Still, a test with ordered expectations could notice it, and the rework gains nothing from it.

So update keeps its four steps, and each step walks over sides. Because home is the first entry, every step still handles home before away, and the steps follow each other as they do now. setActionListener walks over the same list, so the home logo component still gets its listener before the away one. The order of the list therefore carries meaning, and I say so in the comment above it.

The holder views need some care. At present update reads holder.homeLabel, holder.awayLabel, holder.homeInfo and holder.awayInfo each time it runs. If ParticipantSide stored the TextView objects directly, they would be read once, while the component is being constructed. DuelParticipantsHolder probably returns fixed views, but that would still have to be checked, and a holder that binds its views late would break. I avoid the question by storing label and infoLine as functions that return a TextView, so the holder is still read during each update.

The model values are functions for a different reason: the model only exists once update is called. participant takes the DuelParticipantsModel and returns the EventParticipant for that side, and info returns the matching string. The child components, by contrast, are constructor arguments that never change, so ParticipantSide holds them as plain values.

Once sides holds the four child components, the class no longer needs them as properties. I turn those four into plain constructor parameters and keep only holder as a private property, because the functions in sides read it later. This also closes the way back to the old style, since no method can reach a home or away component except through its side. The factory that builds a DuelParticipantsUIComponent is unaffected: parameter names, types and order stay as they are, and the properties were private anyway.

The bold flag follows the same pattern. Today the home call passes data.winnerSide == TeamSide.HOME and the away call passes data.winnerSide == TeamSide.AWAY. With a teamSide on each entry, one expression, data.winnerSide == it.teamSide, covers both calls. A null winnerSide equals neither value, so both labels still get false.

Take a model with sportId 1, winnerSide HOME, homeInfo "2nd leg" and an empty awayInfo. Under the present lines fillName receives homeLabel with true and then awayLabel with false, and fillTeamInfo receives "2nd leg" for the home view and then "" for the away view. Under the new lines the first pass over sides compares HOME with HOME and then HOME with AWAY, which gives true and then false again. The last pass hands the same two strings to the same two views. The logo and favorite steps pass sportId 1 with the home participant first and the away participant second, in both versions.

Clicks behave the same way. If the away logo component reports sportId 1 and participantId "abc", the present lambda calls onParticipantImageClick(1, "abc"), and the lambda set inside the loop makes exactly that call. The callback never carried the side, so nothing is lost by writing the lambda once. The comment above setActionListener speaks of each lambda, which reads oddly when only one stands in the code, so I reword it to speak of the lambda set on each logo component.

I leave the signatures of the four helpers alone. They take a view or a component together with the data for it, and that remains a sensible boundary; only the place where their arguments are paired moves. The file header says that the logo and favorite helpers return early for a participant with no inner participants, so those children keep what they showed before. That is a question of behaviour and not of structure, so I do not touch it here. The header's sentence about pairing does change, because it should now point to the place where a side is declared.

A test should use distinct fakes for all four child components and all four views, and give the two participants different names and ids. It should check that every home value reaches only home targets and every away value only away targets, with winnerSide set to HOME, to AWAY and to null. A second check should record the call order across the fakes, home before away within each step and the steps in their present sequence. A third should fire a click from each logo component and expect the same sportId and participantId in onParticipantImageClick. All of these checks should hold for the present code as well, which makes them a good guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Renders both sides of a duel header: names, logos, favorite-team icons and info lines. update
- * runs each helper for home and then away, pairing each side with its own child component and
- * holder view. Clicks on either logo component are forwarded to
+ * runs each helper for home and then away. The child components, holder views and model values of
+ * a side are declared together in sides. Clicks on either logo component are forwarded to
  * HeaderActions.onParticipantImageClick. The logo and favorite helpers return early for a
  * participant with no inner participants, so those children keep whatever they showed before.
  */
@@ -17,11 +17,36 @@
 
 class DuelParticipantsUIComponent(
     private val holder: DuelParticipantsHolder,
-    private val homeParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (sportId: Int, participantId: String) -> Unit>,
-    private val awayParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (sportId: Int, participantId: String) -> Unit>,
-    private val homeFavoriteTeamUIComponent: UIComponent<FavoriteTeamModel, *>,
-    private val awayFavoriteTeamUIComponent: UIComponent<FavoriteTeamModel, *>,
+    homeParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (sportId: Int, participantId: String) -> Unit>,
+    awayParticipantLogoUIComponent: UIComponent<in ParticipantLogoModel, (sportId: Int, participantId: String) -> Unit>,
+    homeFavoriteTeamUIComponent: UIComponent<FavoriteTeamModel, *>,
+    awayFavoriteTeamUIComponent: UIComponent<FavoriteTeamModel, *>,
 ) : UIComponent<DuelParticipantsModel, HeaderActions> {
+
+    /**
+     * Home comes first, because setActionListener and every step of update walk the sides in this
+     * order.
+     */
+    private val sides = listOf(
+        ParticipantSide(
+            teamSide = TeamSide.HOME,
+            logoUIComponent = homeParticipantLogoUIComponent,
+            favoriteTeamUIComponent = homeFavoriteTeamUIComponent,
+            label = { holder.homeLabel },
+            infoLine = { holder.homeInfo },
+            participant = { it.homeEventParticipant },
+            info = { it.homeInfo },
+        ),
+        ParticipantSide(
+            teamSide = TeamSide.AWAY,
+            logoUIComponent = awayParticipantLogoUIComponent,
+            favoriteTeamUIComponent = awayFavoriteTeamUIComponent,
+            label = { holder.awayLabel },
+            infoLine = { holder.awayInfo },
+            participant = { it.awayEventParticipant },
+            info = { it.awayInfo },
+        ),
+    )
 
     private fun fillImage(
         component: UIComponent<in ParticipantLogoModel, (Int, String) -> Unit>, sportId: Int, participant: EventParticipant
@@ -88,42 +113,38 @@
     }
 
     /**
-     * Each lambda adapts the logo component's (sportId, participantId) callback to the shared
+     * The lambda set on each logo component adapts its (sportId, participantId) callback to the shared
      * HeaderActions, so both sides report through the same method.
      */
     override fun setActionListener(actionListener: HeaderActions) {
-        homeParticipantLogoUIComponent.setActionListener { sportId, participantId ->
-            actionListener.onParticipantImageClick(sportId, participantId)
-        }
-        awayParticipantLogoUIComponent.setActionListener { sportId, participantId ->
-            actionListener.onParticipantImageClick(sportId, participantId)
+        sides.forEach { side ->
+            side.logoUIComponent.setActionListener { sportId, participantId ->
+                actionListener.onParticipantImageClick(sportId, participantId)
+            }
         }
     }
 
     override fun update(data: DuelParticipantsModel) {
-        fillName(
-            holder.homeLabel,
-            data.homeEventParticipant,
-            data.winnerSide == TeamSide.HOME
-        )
-        fillName(
-            holder.awayLabel,
-            data.awayEventParticipant,
-            data.winnerSide == TeamSide.AWAY
-        )
+        sides.forEach { fillName(it.label(), it.participant(data), data.winnerSide == it.teamSide) }
 
         // Logos are filled before the favorite icons and info lines. None of these steps reads
         // another's output.
-        fillImage(homeParticipantLogoUIComponent, data.sportId, data.homeEventParticipant)
-        fillImage(awayParticipantLogoUIComponent, data.sportId, data.awayEventParticipant)
-        setFavoriteTeamIcon(
-            homeFavoriteTeamUIComponent, data.sportId, data.homeEventParticipant
-        )
-        setFavoriteTeamIcon(
-            awayFavoriteTeamUIComponent, data.sportId, data.awayEventParticipant
-        )
+        sides.forEach { fillImage(it.logoUIComponent, data.sportId, it.participant(data)) }
+        sides.forEach { setFavoriteTeamIcon(it.favoriteTeamUIComponent, data.sportId, it.participant(data)) }
+        sides.forEach { fillTeamInfo(it.infoLine(), it.info(data)) }
+    }
 
-        fillTeamInfo(holder.homeInfo, data.homeInfo)
-        fillTeamInfo(holder.awayInfo, data.awayInfo)
-    }
+    /**
+     * Everything that belongs to one side of the header. The views are functions, so the holder is
+     * read on each update and not while the component is being constructed.
+     */
+    private class ParticipantSide(
+        val teamSide: TeamSide,
+        val logoUIComponent: UIComponent<in ParticipantLogoModel, (Int, String) -> Unit>,
+        val favoriteTeamUIComponent: UIComponent<FavoriteTeamModel, *>,
+        val label: () -> TextView,
+        val infoLine: () -> TextView,
+        val participant: (DuelParticipantsModel) -> EventParticipant,
+        val info: (DuelParticipantsModel) -> String,
+    )
 }
